The book-city adapter sends item-show statistics and rec_show events for every bound row, and both are meant to carry the module code and category the list belongs to. Nothing lets a screen supply those two values, though. Today every report goes out with no module code and no category, and rec_show is always tagged channel_cate, even on the recommendation channel. Screens need a way to give the adapter its module code and category id, at construction or later. Each report should carry the values that were current when its row was bound.

The adapter has two private fields, moduleCode and categoryId, and the background report task in onBindViewHolder reads both. Nothing in the class ever assigns them. The constructor sets context, beans and showType, and the only public setter is setShowType. Both fields therefore stay null for the life of every instance. The reporting code was clearly written to use them, but no caller can fill them in.

The effect shows in the payloads. For the item-show statistic, the task puts moduleCode under "md" in the item id object and categoryId under "category_id" in the extra object. It also passes moduleCode as the first argument of DmpStatistic.reportItemShow. With both null, the platform's JSONObject treats a null put as a removal, so neither key appears, and the module argument is null. For rec_show, the scene type becomes channel_rec only when categoryId is "1". Null falls through to channel_cate, so the channel_rec branch can never run.

Take a row at position 4 on the recommendation channel. Today the item-show call gets a null module and slot "-1.2.4". The extra payload holds only novel_id and the item id payload has no md. The rec_show event says scene_type channel_cate. After the change, a screen creates the adapter with module code, say, "M1" and category id "1". The same row then reports module "M1" and md "M1", and the extra payload carries category_id "1". The rec_show event says channel_rec. The slot id is still "-1.2.4", since that part does not involve these fields.

I want two ways in. The first is a constructor overload that takes the module code and category id along with context and data. It suits screens that know their module and category up front. It delegates to the existing two-argument constructor, so setup stays in one place and the default showType of BASE_BOOK_NORMAL still applies. The second is a pair of setters, setModuleCode and setCategoryId. They suit screens that reuse one adapter across categories, such as a category tab strip feeding the same list. I also add matching getters so such a screen can read back what the adapter is reporting under. The existing two-argument constructor stays as it is, so current callers compile and behave exactly as today.

The threading needs care. Reports run on a static single-thread executor, and the task runs after it is queued, not when. The old code reads moduleCode and categoryId from inside run(), on the worker thread. Once setters exist, that opens a gap. A screen could bind rows for category A, call setCategoryId with B before the queued tasks drain, and have A's impressions reported as B. The same read is also an unsynchronised cross-thread access of plain fields.

One fix would be to make the fields volatile. That only solves visibility. Impressions would still be stamped with whatever value is current when the task runs, which is the wrong attribution. Instead I copy both fields into final locals at the top of onBindViewHolder, on the UI thread, right after super.onBindViewHolder. The Runnable captures those locals. Each report then carries the module and category of its own bind, and the worker thread never touches the fields.

This is also why the setter docs say to call from the UI thread. The snapshot is taken there, and setters and binds on the same thread are ordered without extra synchronisation.

I deliberately do not snapshot the bean the same way. The existing code indexes beans by position when the task runs, and it guards the position against the current size. Changing that would alter which item gets reported after a list mutation, which is outside this task. The rec_show once-per-bean rule also stays as it is. Inside run(), only the reads of moduleCode and categoryId change, to the captured locals. That is the "md" entry, the "category_id" entry, the module argument to reportItemShow, and the channel_rec test.

Some comments become false and need mending. The class header says the task reads beans, moduleCode and categoryId on the worker thread. Now only beans is read there, and the other two are taken when the task is queued. The comment above the scene-type check talks about categoryId. It now has to refer to the value captured at bind time, while keeping the same rule: "1" gives channel_rec, null or anything else gives channel_cate. I also document the two fields themselves, saying where they are used and that null is the old behaviour.

Consider a null or empty argument. I pass values through unchanged and do no normalisation. Null behaves exactly as today: keys are omitted and the scene is channel_cate. An empty string is now reported as an empty "md" or "category_id" and yields channel_cate. Treating empty as null would quietly change what the server receives for a value a caller chose on purpose. I leave that choice to the caller.

One more edge case concerns changing category on a live adapter. Rows already on screen do not re-report until they are rebound. Beans that already sent rec_show keep postToServer set and will not send again under the new category. That matches the existing per-bean rule and the comment above it. A caller that swaps to fresh beans from the server gets fresh rec_show events anyway. The item-show statistic has no such flag and fires on every bind with the new values.

Nothing about the report format changes beyond the fields now being filled. The keys, event type, slot prefix and the "setting_favorite" show report stay the same. The scene-type strings are the ones already in the code. The code already names md, category_id and channel_rec, so no new keys or strings are added.

A test should pin down three things. First, an adapter built with category id "1" produces a rec_show payload with scene_type channel_rec, and one built with the two-argument constructor still produces channel_cate. Second, the item-show extra payload contains category_id and the item id payload contains md once they are set, and omits them when left null. Third, ordering: bind a row, call setCategoryId with a different value before the executor drains, and check that the queued report still carries the first category. Driving the static executor in a test probably needs a latch on a task queued after the bind, since tasks run strictly in order.

The getters return the raw fields and have no threading subtlety. They are meant for UI-thread callers, like the setters.

@@ -4,7 +4,9 @@
  * showType (set through setShowType) decides the rank badges. onBindViewHolder lets the base
  * adapter run convert, then queues a task on one static single-thread executor. That task sends an
  * item-show statistic and, once per entry while its postToServer flag is false, a rec_show event.
- * The task reads beans, moduleCode and categoryId from that worker thread.
+ * The task reads beans from that worker thread. moduleCode and categoryId, set through the
+ * constructor or setModuleCode and setCategoryId, are read on the UI thread when the task is
+ * queued, so each report carries the values of its own bind.
  */
 package cn.lannenia.novel.module.bookcity;
 
@@ -58,7 +60,15 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private int showType;
+    /**
+     * Module code sent with item-show statistics, both as the module argument and as "md" in the
+     * item id payload. Null leaves it out, as before it could be set.
+     */
     private String moduleCode;
+    /**
+     * Category id sent as "category_id" with item-show statistics. "1" marks rec_show events as
+     * channel_rec; null or any other value marks them as channel_cate.
+     */
     private String categoryId;
 
     public BookMultiAdapter(Context context, List<ShelfRecommentBean.ShelfRecommentBeans> data) {
@@ -69,10 +79,25 @@
         this.showType = BASE_BOOK_NORMAL;
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets the module code and category id that
+     * the impression reports are sent under. Either may be null, which reports as before.
+     */
+    public BookMultiAdapter(Context context, List<ShelfRecommentBean.ShelfRecommentBeans> data,
+                            String moduleCode, String categoryId) {
+        this(context, data);
+        this.moduleCode = moduleCode;
+        this.categoryId = categoryId;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The row is filled by convert before any report is queued.
         super.onBindViewHolder(holder, position);
+        // The report source is read here on the UI thread, so a task queued before a later
+        // setModuleCode or setCategoryId call still reports the values of its own bind.
+        final String reportModuleCode = moduleCode;
+        final String reportCategoryId = categoryId;
         executor.
                 execute(new Runnable() {
                     @Override
@@ -94,11 +119,11 @@
                                 itemIdObject.put("project", "wlnovel");
                                 itemIdObject.put("table", itemBook.item_kind);
                                 itemIdObject.put("id", itemBook.item_id);
-                                itemIdObject.put("md", moduleCode);
+                                itemIdObject.put("md", reportModuleCode);
                                 JSONObject extraObject = new JSONObject();
-                                extraObject.put("category_id", categoryId);
+                                extraObject.put("category_id", reportCategoryId);
                                 extraObject.put("novel_id", itemBook.item_id);
-                                DmpStatistic.reportItemShow(moduleCode,
+                                DmpStatistic.reportItemShow(reportModuleCode,
                                                           itemBook.item_id == null ? "" : itemBook.item_id,
                                                           "-1.2." + position,
                                                           extraObject.toString(),
@@ -117,9 +142,9 @@
                                     object.put("item_id", itemBook.item_id);
                                     object.put("rec_id", itemBook.rec_id == null ? "" : itemBook.rec_id);
                                     object.put("type", "rec_show");
-                                    // A categoryId of "1" gives channel_rec; null or any other
-                                    // value gives channel_cate.
-                                    if (categoryId != null && "1".equals(categoryId)) {
+                                    // A category id of "1" at bind time gives channel_rec; null
+                                    // or any other value gives channel_cate.
+                                    if (reportCategoryId != null && "1".equals(reportCategoryId)) {
                                         object.put("scene_type", "channel_rec");
                                     } else {
                                         object.put("scene_type", "channel_cate");
@@ -151,6 +176,31 @@
      */
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Sets the module code sent with item-show statistics. Binds from now on use it; reports
+     * already queued keep the value of their own bind. Call from the UI thread.
+     */
+    public void setModuleCode(String moduleCode) {
+        this.moduleCode = moduleCode;
+    }
+
+    public String getModuleCode() {
+        return moduleCode;
+    }
+
+    /**
+     * Sets the category id sent with item-show statistics and used to pick the rec_show scene
+     * type. Binds from now on use it; reports already queued keep the value of their own bind.
+     * Beans that already sent rec_show do not send it again. Call from the UI thread.
+     */
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
     }
 
     @SuppressLint("SetTextI18n")
